The camera filter presets are defined by raw adjustment amounts, such as 20.0 or -15.0, but only the normalized results can be read back afterwards. A screen that wants to show how far a filter moves each adjustment would have to repeat those numbers itself and keep them in step by hand. Please let callers ask for the raw amounts of a preset by its id, separately for the front region and for the all region. A preset with no amounts for a region, including auto, should give an empty result. The render settings of the existing presets must stay exactly as they are.

Today each preset is built inside an apply block that puts entries into adjustValuesMap one at a time. Each raw amount exists only as a literal argument to HslTipListener.normalizeValue, and only the return value of that call is stored. Once initPresets has run, the number a person would recognise, for example -15.0 for key 1L in preset 1, can no longer be read from the object. getPreset returns the stored LightRenderModel, which carries the normalized value alone.

One way out would be to convert the stored values back. That would need an inverse of normalizeValue, and I know of none; the scale probably also differs by key, since the key is passed in. Even a correct inverse could introduce rounding noise into a number meant for display. A second problem is that getPreset returns the stored instance, so a caller that modifies it would also change whatever I derived from it. The raw amounts should therefore come from the definition of the preset and not from the model.

I will move the literals into two private tables, frontRegionAmounts and allRegionAmounts, each keyed by preset id and then by adjustment key. One helper, putAmounts, reads both tables and fills the model through the same normalizeValue call as now. The smaller alternative is to leave the put calls alone and add tables beside them, but then every amount would be written twice, and a later tweak to a filter could change the picture while the reported number stays old. With a single source the two cannot drift apart.

The regions need separate lookups because preset 2 uses the same keys in both. Its key 1L is 5.0 in the front region and 20.0 in the all region, and its key 0L is 10.0 and 15.0. A single merged map would have to drop one value of each pair. So I add getFrontRegionAmounts and getAllRegionAmounts, both returning a read-only Map<Long, Double>. For an id without an entry they return an empty map, which suits a caller that simply iterates over the result. getPreset keeps returning null for such ids, because its callers already deal with that.

Taking preset 1 as an example, the present code puts normalizeValue(9L, -20.0) under key 9L, and nothing gives -20.0 back. Afterwards the model gets the result of that very same call, and getFrontRegionAmounts(1) gives 20.0, 10.0, -15.0, -20.0 and 20.0 for keys 0L, 5L, 1L, 9L and 8L. getAllRegionAmounts(1) is empty, because preset 1 writes nothing to that region. For id 0 both lookups are empty and getPreset(0) is still null.

Initialization order matters here. Kotlin runs property initializers and init blocks of an object from top to bottom, and the init block calls initPresets. The tables must therefore be declared above that block; below it they would still be null when putAmounts reads them. Placing them directly after presetMap satisfies this. mapOf also keeps insertion order, so the puts happen in the same sequence as today.

The stored render values must not move at all. The view model assigns the result of getPreset to beautyParams.lightRenderModel, and several callers compare a current model with presets 2 and 3 through isSameRender. If an amount were mistyped during the move, the look of a filter would change. Preset 3 also keeps its own constructor arguments, pribeNo and lutIntensity, so only the body of its apply block is replaced.

A test should pin the full contents of both lookups for ids 1 to 3, and empty maps for id 0 and for an unknown id such as 4. It should also check, for every key a lookup returns, that the matching region of getPreset(id) holds normalizeValue of that key and amount. Preset 2 is the most useful case, since swapping its two regions would leave the keys plausible and only the values wrong.

@@ -15,6 +15,18 @@
      * Only keys 1, 2 and 3 are filled, matching the non-auto entries of presetList.
      */
     private val presetMap = mutableMapOf<Int, LightRenderModel>()
+    /**
+     * Raw amounts by preset id and adjustment key, before HslTipListener.normalizeValue. They must
+     * stay above the init block, which reads them.
+     */
+    private val frontRegionAmounts = mapOf(
+        1 to mapOf(0L to 20.0, 5L to 10.0, 1L to -15.0, 9L to -20.0, 8L to 20.0),
+        2 to mapOf(0L to 10.0, 1L to 5.0, 9L to 20.0, 8L to 20.0),
+        3 to mapOf(0L to 10.0, 1L to 15.0, 8L to 20.0)
+    )
+    private val allRegionAmounts = mapOf(
+        2 to mapOf(0L to 15.0, 1L to 20.0)
+    )
     val presetList = arrayListOf<LightModel>()
     init {
         initPresets()
@@ -35,26 +47,24 @@
         // a raw amount. Presets 1 and 3 write only the front-region args, while preset 2 also
         // writes the all-region args.
         presetMap[1] = LightRenderModel().apply {
-            regionFrontAdjustRenderArgs.adjustValuesMap.put(0L, HslTipListener.normalizeValue(0L, 20.0))
-            regionFrontAdjustRenderArgs.adjustValuesMap.put(5L, HslTipListener.normalizeValue(5L, 10.0))
-            regionFrontAdjustRenderArgs.adjustValuesMap.put(1L, HslTipListener.normalizeValue(1L, -15.0))
-            regionFrontAdjustRenderArgs.adjustValuesMap.put(9L, HslTipListener.normalizeValue(9L, -20.0))
-            regionFrontAdjustRenderArgs.adjustValuesMap.put(8L, HslTipListener.normalizeValue(8L, 20.0))
+            putAmounts(1)
         }
         presetMap[2] = LightRenderModel().apply {
-            regionFrontAdjustRenderArgs.adjustValuesMap.put(0L, HslTipListener.normalizeValue(0L, 10.0))
-            regionFrontAdjustRenderArgs.adjustValuesMap.put(1L, HslTipListener.normalizeValue(1L, 5.0))
-            regionFrontAdjustRenderArgs.adjustValuesMap.put(9L, HslTipListener.normalizeValue(9L, 20.0))
-            regionFrontAdjustRenderArgs.adjustValuesMap.put(8L, HslTipListener.normalizeValue(8L, 20.0))
-            regionAllAdjustRenderArgs.adjustValuesMap.put(0L, HslTipListener.normalizeValue(0L, 15.0))
-            regionAllAdjustRenderArgs.adjustValuesMap.put(1L, HslTipListener.normalizeValue(1L, 20.0))
+            putAmounts(2)
         }
         // Unlike the other presets, this one also passes pribeNo and a lutIntensity of 0.8f to the
         // constructor.
         presetMap[3] = LightRenderModel(pribeNo = "soft_filter.png", lutIntensity = 0.8f).apply {
-            regionFrontAdjustRenderArgs.adjustValuesMap.put(0L, HslTipListener.normalizeValue(0L, 10.0))
-            regionFrontAdjustRenderArgs.adjustValuesMap.put(1L, HslTipListener.normalizeValue(1L, 15.0))
-            regionFrontAdjustRenderArgs.adjustValuesMap.put(8L, HslTipListener.normalizeValue(8L, 20.0))
+            putAmounts(3)
+        }
+    }
+
+    private fun LightRenderModel.putAmounts(id: Int) {
+        frontRegionAmounts[id]?.forEach { (key, amount) ->
+            regionFrontAdjustRenderArgs.adjustValuesMap.put(key, HslTipListener.normalizeValue(key, amount))
+        }
+        allRegionAmounts[id]?.forEach { (key, amount) ->
+            regionAllAdjustRenderArgs.adjustValuesMap.put(key, HslTipListener.normalizeValue(key, amount))
         }
     }
 
@@ -64,4 +74,18 @@
     fun getPreset(id: Int): LightRenderModel? {
         return presetMap[id]
     }
+
+    /**
+     * Raw front-region amounts by adjustment key. Empty for an id without any, including 0.
+     */
+    fun getFrontRegionAmounts(id: Int): Map<Long, Double> {
+        return frontRegionAmounts[id].orEmpty()
+    }
+
+    /**
+     * Raw all-region amounts by adjustment key. Empty for an id without any, including 0.
+     */
+    fun getAllRegionAmounts(id: Int): Map<Long, Double> {
+        return allRegionAmounts[id].orEmpty()
+    }
 }
